Tapping a row in the baby correlation list does nothing unless the tap lands on the correlation button. The row's root layout is already wired to the click handler, but the handler ignores it, so the screen that shows the list cannot react when someone taps a baby, for example to open that baby's page. The adapter should let its owner optionally register a callback that receives the tapped row's Baby and position. The correlation button must keep behaving exactly as it does today, and without a callback a row tap must stay harmless.

Today `CorrelateHolder.onClick` is annotated with `@OnClick({R.id.root_layout, R.id.tv_correlation})`, but its body only checks for `R.id.tv_correlation`. That check posts a `CorrelationEvent` of type 1 for the bound baby. A tap on `root_layout` reaches the method and falls through. The comment above the method says so openly: the root layout is wired but has no branch. So the binding for a row tap exists, and only the reaction to it is missing.

What is missing is a way for the adapter's owner to learn about that tap. The owning activity builds the adapter with `new CorrelationAdapter()` and fills it through `setData(list)`. It holds no reference to the holders, so the adapter has to carry the hook and pass the tap on.

The file itself points to two ways of doing this. One is to post another `CorrelationEvent` on the default EventBus with a new type number, as the delete button does. I prefer not to. The meaning of type 1 is settled by `CorrelationHelper` elsewhere, and I would be inventing a new type that every subscriber to that event might have to learn to ignore. A bus broadcast also does not belong to one screen, so any other listening screen would see row taps from this list as well. The other way is a plain callback interface on the adapter, set by whoever owns it. It is local, explicit, and adds nothing to the event protocol. I take that one.

I am adding a nested public interface `OnBabyClickListener` with one method, `onBabyClick(Baby baby, int position)`. The adapter gets a private field for it and a public `setOnBabyClickListener` setter. Passing `null` clears the listener. The position is useful because the owner may want to scroll to the row or refresh it.

`CorrelateHolder` is a non-static inner class, so it can read the adapter's listener field directly. The holder needs no constructor change, and `onCreate` stays as it is.

In `onClick` I add an `else if` branch for `R.id.root_layout` that calls a new private helper, `notifyBabyClick`, in the holder. The `tv_correlation` branch is not touched, so the delete confirmation flow stays the same. That includes its current behaviour of posting even when `baby` is still null. I leave that alone because it is not part of this feature.

The helper returns early in three cases:
- No listener is set. This keeps today's behaviour for the existing caller, which never sets one.
- `baby` is null. The field doc says it stays null until `setData` receives a non-null Baby, and I promise listeners a non-null baby.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen while the row is animating out, for example right after a delete. Reporting a stale baby with an invalid position would invite out-of-bounds lookups in the listener.

`getAdapterPosition` and `NO_POSITION` are available because `CorrelateHolder` must be a `RecyclerView.ViewHolder`: `onCreate` returns it as one. `RecyclerView` is already imported.

One subtlety is the baby the listener receives. `setData` returns early on a null Baby and leaves the row showing its previous content. In that case the listener gets the last non-null Baby stored in `baby`, which is also what the row displays, so the row and the callback agree. I describe the argument in the interface doc as the Baby last bound to the row rather than the Baby at that position, because the two can differ in exactly this null case.

Example with the new code: a listener is set, and the row at adapter position 2 was bound to a Baby X.
- Tap on `root_layout`. Before the change, nothing happens. After it, the listener gets `onBabyClick(X, 2)`.
- Tap on `tv_correlation`. Before and after, a `CorrelationEvent(1, X)` is posted and the listener is not called, since the child view takes the click.

Example with no listener set, or with a row that has never received a non-null Baby: a tap on `root_layout` does nothing before and after the change.

Several comments become false and need to change with the code:
The class header describes only the `tv_correlation` tap. It should also describe the row tap and its listener.
- The doc on `baby` says it is read by `onClick`. It is now also read by the helper.
- The doc on `onClick` says `root_layout` has no branch. That is no longer true and must be rewritten.

Nothing that callers use changes. The constructor, `onCreate`, `onBind`, the public view fields and the event posting all stay as they are. The activity's existing two calls compile and behave identically, because an unset listener makes the new branch do nothing.

A test should pin down four cases:
- A `root_layout` click with a listener calls it once, with the bound baby and the holder's adapter position.
- A `tv_correlation` click never calls the listener and still posts type 1.
- A `root_layout` click on a holder that has never received a non-null Baby, or whose position is `NO_POSITION`, does not call the listener.
- Clearing the listener with `null` stops further callbacks.

@@ -4,6 +4,9 @@
  * fills in the name with a gender icon, the parent line, the VIP badge and the avatar, and
  * remembers the Baby. Tapping tv_correlation posts a CorrelationEvent of type 1 for that Baby on
  * the default EventBus. CorrelationHelper answers that event with a delete confirmation dialog.
+ * Tapping anywhere else on the row (root_layout) reports the row's Baby and adapter position to
+ * the OnBabyClickListener set through setOnBabyClickListener; without a listener such a tap does
+ * nothing.
  */
 package com.seltanex.soltefen.views.babycircle.correlation;
 
@@ -33,6 +36,30 @@
 
 public class CorrelationAdapter extends BaseRecyclerAdapter<Baby> {
 
+    /**
+     * Receives taps on a row outside its correlation button.
+     */
+    public interface OnBabyClickListener {
+
+        /**
+         * @param baby     the Baby last bound to the tapped row, never null
+         * @param position the tapped row's adapter position, never RecyclerView.NO_POSITION
+         */
+        void onBabyClick(Baby baby, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; null means row taps are ignored.
+     */
+    private OnBabyClickListener onBabyClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null removes the current listener.
+     */
+    public void setOnBabyClickListener(OnBabyClickListener listener) {
+        this.onBabyClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_correlation, parent, false);
@@ -61,8 +88,8 @@
         public ImageView vipIv;
 
         /**
-         * The last non-null Baby bound to this row, read by onClick. It is null until setData
-         * receives a non-null Baby.
+         * The last non-null Baby bound to this row, read by onClick and notifyBabyClick. It is
+         * null until setData receives a non-null Baby.
          */
         private Baby baby;
 
@@ -94,14 +121,16 @@
         }
 
         /**
-         * root_layout is wired to this method but has no branch, so only tv_correlation triggers
-         * an action.
+         * tv_correlation posts the delete request; a tap elsewhere on root_layout is passed on to
+         * the adapter's OnBabyClickListener, if any.
          */
         @OnClick({R.id.root_layout, R.id.tv_correlation})
         public void onClick(View view) {
             if (view.getId() == R.id.tv_correlation) {
                 // CorrelationHelper reads type 1 as a request to confirm and delete this buddy.
                 EventBus.getDefault().post(new CorrelationEvent(1, baby));
+            } else if (view.getId() == R.id.root_layout) {
+                notifyBabyClick();
             }
         }
 
@@ -124,6 +153,24 @@
 
         }
 
+        /**
+         * Reports a row tap to the adapter's listener. Nothing happens without a listener, before
+         * a non-null Baby has been bound, or while the row has no adapter position (for example
+         * while it is being removed).
+         */
+        private void notifyBabyClick() {
+
+            if (onBabyClickListener == null || baby == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            onBabyClickListener.onBabyClick(baby, position);
+
+        }
+
     }
 
 }
